The helper that puts quiz HTML into a text view has a light box in its name and takes the activity one would need, yet it only sets the text. Small figures and formulas stay at the size the text gives them, with no way to look closer. Tapping an image that has loaded should open it full screen on a light background, scaled to fit, and Back should return to the quiz. Images still loading or failed should not open. Touches anywhere else in the text should behave as they do now, and existing calls must keep compiling.

setHtmlTextAndImageLightBox ends by handing Html.fromHtml's result to setText. HtmlImageParser gets the view and the width limit, and nothing in those lines reacts to a finger on an image. The activity serves only the screen width. So the name promises a light box that the method does not deliver, and a reader who meets a dense figure is left with the inline rendering. Quiz content, explanations, answers and exam descriptions all come through this helper, so it is the right place to put the behaviour once.

The obvious way is a ClickableSpan over each image plus LinkMovementMethod. I decide against it because a link movement method also wakes up every ordinary anchor in the HTML, makes the view focusable and clickable, and takes touches that a parent row or scroller may want. An exam question that suddenly opens links is a change nobody asks for. A touch listener that claims a gesture only when it starts on a loaded image keeps the effect narrow: for every other touch it returns false and the view goes on as before.

For the hit test I use the view's Layout. The touch point is moved into layout coordinates by taking off the total padding and adding the scroll. Each ImageSpan's left edge comes from getPrimaryHorizontal at its start and its lower edge from the bottom of its line, since an image span sits on the line bottom by default. The drawable's bounds give width and height. Asking for the nearest text offset would be shorter, but it would count the blank space to the right of a small image as the image, and between two adjacent images it could pick the wrong one.

Take an image with bounds 200 by 100 at the left of the first line, that line's bottom at 100, a padding of 10 on each side and no scroll. A tap at (50, 60) becomes (40, 50), which is inside 0 to 200 and 0 to 100, so the light box opens; under the present code nothing here responds to it. A tap at (230, 60) becomes (220, 50), past the right edge, so the listener returns false and the touch is treated as it is today.

The press has to begin and end on the same span. I remember the span found on the down event and open only if the up event finds that same one, so sliding from one figure to another opens neither. If a scrolling parent takes over the gesture, no up event reaches the listener and nothing opens. The text is read at touch time, so a reused view whose text is replaced does not open an old image. The layout can be null just after new text is set, and later text may not be Spanned; both mean no image is found.

Only loaded images should open, otherwise the reader would get an enlarged placeholder. isImageLoadSuccessful already holds that rule in its condition on URLDrawableProxy, so I move it into a small isLoaded check that both use. A drawable of any other type still counts as loaded, and the method's results stay the same. I rely on the proxy's bounds following the loaded picture, which is probably so because ImageSpan measures itself by them, but it should be checked.

For the display, putting the span's own drawable into an ImageView would be wrong: the view would change its bounds and callback while the text still draws with it. I draw it into a bitmap of the inline size and show that, and ImageView's default scaling fits it to the screen. The cost is that a large source is no sharper than its inline rendering. A successful hit implies positive width and height, so the bitmap can always be created. The dialog uses the light theme because formulas are often dark on transparency and would vanish on black. A plain Dialog closes on Back; it does not survive recreation of the activity, which is acceptable for a glance at a picture and avoids adding a fragment class.

One consequence is that a tap on a loaded image no longer reaches a click handler on the view or its parent, which is inherent in the feature. The helper also takes the view's single touch listener slot, so I still have to check that no caller sets its own on these views. Tests should pin down a tap inside an image, one just past its right edge, one on an unloaded image, a drag from one image to another, and that a link in the text stays inert. They should also confirm that isImageLoadSuccessful still returns false while one proxy is unloaded.

@@ -1,15 +1,24 @@
 package com.nd.hy.android.problem.assist.html;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Shows a quiz's HTML text (with its images) in a TextView.
+ * Shows a quiz's HTML text (with its images) in a TextView; a tap on a loaded image opens it full screen.
  */
 public class HtmlTextHelper {
 
@@ -22,6 +31,7 @@
         }
         String content = html == null ? "" : html;
         textView.setText(Html.fromHtml(content, new HtmlImageParser(textView, limitWidth, null), null));
+        setImageLightBox(textView, activity);
     }
 
     /**
@@ -36,6 +46,63 @@
         if (listener != null) {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
+    }
+
+    /**
+     * Takes only the touches that start on a loaded image; all others stay with the view.
+     */
+    private static void setImageLightBox(final TextView textView, final FragmentActivity activity) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private ImageSpan pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageSpan image = findLoadedImage(textView, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = image;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressed != null && pressed == image) {
+                    showLightBox(image.getDrawable(), activity);
+                }
+                return pressed != null;
+            }
+        });
+    }
+
+    private static ImageSpan findLoadedImage(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) textView.getText();
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            float left = layout.getPrimaryHorizontal(start);
+            int bottom = layout.getLineBottom(layout.getLineForOffset(start));
+            Rect size = span.getDrawable().getBounds();
+            if (isLoaded(span) && x >= left && x < left + size.width() && y >= bottom - size.height() && y < bottom) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static void showLightBox(Drawable image, FragmentActivity activity) {
+        Rect size = image.getBounds();
+        // a copy, as an ImageView would change the bounds of the drawable the text still shows
+        Bitmap bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    private static boolean isLoaded(ImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        return !(drawable instanceof URLDrawableProxy) || ((URLDrawableProxy) drawable).isLoadedSuccessful();
     }
 
     /**
@@ -56,8 +123,7 @@
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
-                if (span.getDrawable() instanceof URLDrawableProxy
-                        && !((URLDrawableProxy) span.getDrawable()).isLoadedSuccessful()) {
+                if (!isLoaded(span)) {
                     return false;
                 }
             }
